SettingsItem renders every result of its category as a row. A broad query that matches a lot in one category therefore produces a very tall block, and the categories below it are pushed far down. Screens should be able to ask for a shortened category: only the first few results at the start, with a control supplied by the screen that reveals the rest and hides them again. That control needs to know how many results are affected. A new query must start shortened again. Screens that do not ask for this must keep rendering every result.

SettingsItem walks category.results with forEachIndexed and emits one basicComponent per result, with no upper bound. Each row also calls highlightMatches on its title. The height of the block and the work of composing it therefore grow with the number of matches. A category with 12 matches renders 12 rows today, and whatever the screen places after this item starts only below the twelfth. The file comment says that the header action opens the category with the current query, so that action takes the user elsewhere and does nothing about the length of the block here.

The obvious remedy is to cut the list with take, but a cut with no way to undo it would hide matches silently. I therefore tie the two together: the composable shortens a category only when the caller passes a control that can expand it. That control is a nullable composable parameter, expandToggle, which defaults to null. With null, the overflow count is 0 and all rows are rendered as they are now. The limit is a second parameter, collapsedLimit, which defaults to 5. Both come after searchQuery, so existing calls that pass modifier, category and searchQuery still compile, whether by position or by name.

I considered drawing a "show more" row here with basicComponent. It would need a label, and the category title comes from stringResource, so a hardcoded English text would be out of place. I also do not want a made-up result to go through a component whose parameters are a highlighted title, the search text and a subtitle. Letting the caller supply the control leaves wording, plurals and styling with the screen. Replacing the inner Column with a lazy list is the other candidate, but this item probably sits inside a scrolling parent, where a vertically lazy child without a bounded height fails to measure. It would not shorten the block either.

The expanded flag belongs in this composable, because callers should not have to track one flag per category. I use rememberSaveable so that the flag survives recreation of the activity, and also scrolling out of a lazy parent if there is one. Its inputs are category.titleRes and searchQuery. A changed query therefore returns to the collapsed state, and a composition slot that is reused for a category with another title does not inherit the previous category's flag. If the results change while both inputs stay the same, the user's choice is kept.

The arithmetic is small. With 12 results, a limit of 5 and a toggle, overflowCount is 7 and visibleCount is 5, so five rows appear and the toggle receives 7 and false. After onToggle runs, visibleCount is 12 and the toggle receives 7 and true, which lets the screen offer to hide the same seven again. With exactly 5 results, overflowCount is 0, all five rows appear and no toggle is drawn, because it would have nothing to reveal.

Row indices need care, since highlightBackground applies to index 0 when category.isHighlighted is set. Taking from the front of the results keeps the same result at index 0 in both states, so the highlighted row does not move. A limit of 0 would hide that row, and a negative limit would make overflowCount exceed the real number of results. Neither has a sensible meaning, so require rejects any limit below 1. The tap action inside each row is untouched: it still calls gotoDetail and then reportSearchResultTap for the tapped result.

A Compose test should pin down the case without a toggle first: 12 results give 12 rows. With a toggle and the default limit, it should check five rows, the arguments 7 and false, then 12 rows after toggling and five again after a second toggle. Further cases are exactly 5 results without a toggle, and a changed searchQuery after expanding, which must bring back five rows. The file comment speaks of a column of the category's results, so it also has to mention that a caller can have that column shortened.

@@ -2,6 +2,7 @@
  * Renders one search result category as a header followed by a full-width column of its results.
  * The header action opens the category with the current query. Each row's title has its query
  * matches highlighted, and tapping a row opens its detail and reports the tap to SearchTracker.
+ * A caller that supplies an expand toggle gets long categories collapsed to their first results.
  */
 package search.ui.settings
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,13 +28,32 @@
 import app.search2.highlightBackground
 import search.highlightMatches
 
+/** Number of rows a collapsed category keeps when the caller sets no limit of its own. */
+private const val DEFAULT_COLLAPSED_LIMIT = 5
+
+/**
+ * Without [expandToggle] every result is rendered. With it, a category that has more than
+ * [collapsedLimit] results starts with only that many rows, and the toggle is drawn below them.
+ *
+ * @param expandToggle receives the number of results beyond [collapsedLimit], whether those
+ * results are currently rendered, and the callback that switches between the two states.
+ */
 @Composable
 fun SettingsItem(
-    modifier: Modifier = Modifier, category: SearchCategory, searchQuery: String
+    modifier: Modifier = Modifier, category: SearchCategory, searchQuery: String,
+    collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT,
+    expandToggle: (@Composable (overflowCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
+    require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
     // The context is read during composition and captured by the click lambdas, because those
     // lambdas run outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Keyed on the category and the query, so that a new search starts collapsed again.
+    var expanded by rememberSaveable(category.titleRes, searchQuery) { mutableStateOf(false) }
+    val totalCount = category.results.count()
+    // Results are only held back when there is a toggle that can bring them back.
+    val overflowCount = if (expandToggle == null) 0 else (totalCount - collapsedLimit).coerceAtLeast(0)
+    val visibleCount = if (expanded) totalCount else totalCount - overflowCount
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         header(
             title = stringResource(category.titleRes),
@@ -40,7 +64,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.Start
             ) {
-                category.results.forEachIndexed { index, it ->
+                category.results.take(visibleCount).forEachIndexed { index, it ->
                     val titleText = highlightMatches(it.title, searchQuery)
                     basicComponent(
                         modifier = Modifier.highlightBackground(highlight = category.isHighlighted && index == 0),
@@ -53,6 +77,9 @@
                         },
                     )
                 }
+                if (expandToggle != null && overflowCount > 0) {
+                    expandToggle(overflowCount, expanded) { expanded = !expanded }
+                }
             }
         }
     }
